The public room's message list is fed by live messages and by history pages, and the two follow different rules. A gift notice with a ticket bonus below 1 is dropped from history but accepted live, so it shows once and is gone when the hall is entered again. Neither path checks that the hall is the one the user is in, so a late reply for a hall already left is still passed on. Hold both to the same rules: small gift notices stay out, and messages or pages for any hall other than the currently joined one are ignored.

Two callbacks feed the room's message list. onRecvPublicRoomMsg passes whatever arrives straight to ZalviRaManager.onMessageReceived, while onGetPublicRoomHistoryMsg first picks out gift notices whose getTicketBonus is below 1 so that they can be dropped. Both are sources for the same list, so what a user sees depends on the route a message happened to take.

A concrete case: a gift notice with a ticket bonus of 0 comes in live. Today the live callback has no condition at all, so the notice goes to the manager. When the user enters the hall again and the same notice comes back in a history page, the loop matches it, because data is not null and 0 is below 1, and it is dropped. With one shared rule the live notice is turned away too. A notice with a bonus of 1 passes on both routes, before and after.

The second gap is the hall. Both callbacks receive a hallId, and neither compares it with anything; it is only handed along. The handler has no fields, so it could not compare even if it wanted to. Suppose hall 12 is joined, a page is requested there, and the user then joins hall 15. If the page for 12 arrives after that, it is treated like any other page. The manager may do its own check on the id, which still has to be confirmed, but the handler sees the join results and is a sensible place to settle the matter for both routes at once.

So the handler needs to remember which hall is joined. The known use of this class is a single instance held in the static field ZalviRaResponse.sZalviRaResponse, so instance fields live as long as the callbacks do and there is no second copy to fall out of step. I use an int for the hall and a separate boolean for whether there is one, because nothing here tells me that 0 or -1 can never be a real hall id.

The order inside onJoinPublicRoom matters. The hall has to be recorded before requestOnlineCount and loadPublicRoomHistory are called, otherwise a very quick reply would be measured against the previous hall and lost. I put it ahead of enterRoom as well, so that the block starts by saying where we are. The present comment says enterRoom must come first; what it really protects is that enterRoom precedes the history load, so I reword it to say that.

A failed join must not touch the record. The assignments sit inside the result == 0 branch, so if hall 15 refuses the user while hall 12 is still joined, messages for 12 keep flowing. Clearing the record on failure would silence a room that is still open.

onExitPublicRoom has an empty body today, and it is the natural point to forget the hall. It should do so only when state is 0, which I take to mean success as it does for the join result, and only when the hall named is the recorded one. A reply for leaving 12 that turns up after 15 has been joined then changes nothing. If someone leaves 12 and quickly enters it again, the replies probably come in the order the server handled the requests, so the join is seen last and the hall ends up recorded.

One thing does change for messages that come before any successful join: they are now ignored, where today they are passed on. For the list this should make no difference, since the comment in the join callback says enterRoom clears it anyway. I accept that, because letting unknown halls through until the first join would make the rule harder to state and to test.

I considered putting the gift condition into the live callback as a second copy. That is the smallest step, but the mismatch exists precisely because the rule lives in one of two places, and a copied threshold can drift again. A small private method, isLowBonusGift, keeps the null check and the comparison together, and MIN_TICKET_BONUS gives the 1 a name. Messages with no gift data return false from it, so ordinary chat is unaffected on either route.

For history, the hall check comes before the loop, so a page from another hall is dropped whole and its list is left untouched. An accepted page is still edited in place as the existing comment describes; I leave that alone, since it is not part of the problem. Dropping a stale page should not leave the new hall without history, because the join callback requests a page of its own.

There is a limit worth admitting. If the user leaves hall 12 and joins hall 12 again, a page requested during the first visit carries the same id and is accepted. Telling those visits apart would need something that identifies the request, and the callback receives only state, hallId, the list and hasMore. I don't try to guess from timing.

A test should pin down the pairs that matter. After joining 12, a live gift notice with bonus 0 is not passed on, while one with bonus 1 and a plain message are. After then joining 15, a live message and a page for 12 are both ignored and those for 15 arrive. A failed join of 15 keeps 12 current, a successful exit from 12 stops its messages, and a late exit reply for 12 while in 15 has no effect.

@@ -3,7 +3,8 @@
  * MessageProxy posts. A successful join resets the manager's room state, then asks for the online
  * count and the first history page. Counts, send acknowledgements, received messages, history
  * pages and countdown notices go to the manager, and send-result notices become toasts or posted
- * codes.
+ * codes. Received messages and history pages are passed on only for the hall the user is in, and
+ * gift notices with too small a ticket bonus are left out of both.
  */
 package zalvira.hall;
 
@@ -22,6 +23,14 @@
 
 public class ZalviRaEventHandler implements ZalviRaListener {
 
+    // Gift notices with a ticket bonus below this stay out of the room's message list.
+    private static final int MIN_TICKET_BONUS = 1;
+
+    // The hall of the last successful join, meaningful only while mInHall is true. The separate
+    // flag avoids having to reserve a hall id for "none".
+    private int mCurrentHallId;
+    private boolean mInHall;
+
     @Override
     public void onPublicRoomClose(int roomId) {
         MessageProxy.sendMessage(40220007, roomId);
@@ -32,8 +41,12 @@
         // Only a zero result touches manager state, but the join result is posted for every result
         // code, so listeners also see failures.
         if (result == 0) {
-            // enterRoom must come first because it clears the message list; a history page loaded
-            // before it would be wiped.
+            // The hall is recorded before the requests below go out, so that their replies are
+            // matched against it and not against the hall joined before.
+            mCurrentHallId = hallId;
+            mInHall = true;
+            // enterRoom must come before the requests because it clears the message list; a history
+            // page loaded before it would be wiped.
             ZalviRaManager.enterRoom(hallId);
             ZalviRaManager.requestOnlineCount(hallId);
             ZalviRaManager.loadPublicRoomHistory();
@@ -53,6 +66,11 @@
 
     @Override
     public void onExitPublicRoom(int state, int hall) {
+        // The reply for an old hall can arrive after the next one has been joined, so the record
+        // is cleared only when it still names the hall being left. A failed exit changes nothing.
+        if (state == 0 && isCurrentHall(hall)) {
+            mInHall = false;
+        }
     }
 
     @Override
@@ -62,17 +80,27 @@
 
     @Override
     public void onRecvPublicRoomMsg(int state, int hallId, Message2 msg) {
+        // Live messages follow the same two rules as history pages, so a notice that history would
+        // leave out is not shown once and then missing when the hall is entered again.
+        if (!isCurrentHall(hallId) || isLowBonusGift(msg)) {
+            return;
+        }
         ZalviRaManager.onMessageReceived(hallId, msg);
     }
 
     @Override
     public void onGetPublicRoomHistoryMsg(int state, int hallId, List<Message2> list, boolean hasMore) {
-        // Gift notices whose ticket bonus is below 1 are dropped from the page. The caller's list
+        // A page requested in one hall can arrive after the user has left it or joined another. It
+        // is dropped whole, so that one hall's past never lands among another hall's messages. The
+        // new hall's own first page is requested when it is joined.
+        if (!isCurrentHall(hallId)) {
+            return;
+        }
+        // Gift notices with too small a ticket bonus are dropped from the page. The caller's list
         // itself is edited and reversed in place before it is handed on.
         List<Message2> tempList = new ArrayList<>();
         for (Message2 message : list) {
-            GiftNotifyData data = message.getDataOf(GiftNotifyData.class);
-            if (data != null && data.getTicketBonus()<1) {
+            if (isLowBonusGift(message)) {
                tempList.add(message);
             }
         }
@@ -106,4 +134,20 @@
     public void onNotifyPublicRoomNotice(int code, CountdownItem item) {
         ZalviRaManager.setZalviRaInfo(item);
     }
+
+    /**
+     * Whether the user is in the given hall, going by the join and exit results seen so far.
+     */
+    private boolean isCurrentHall(int hallId) {
+        return mInHall && mCurrentHallId == hallId;
+    }
+
+    /**
+     * Whether the message is a gift notice too small for the room's message list. A message that
+     * carries no gift data never is.
+     */
+    private static boolean isLowBonusGift(Message2 message) {
+        GiftNotifyData data = message.getDataOf(GiftNotifyData.class);
+        return data != null && data.getTicketBonus() < MIN_TICKET_BONUS;
+    }
 }
